The account edit screen loses track of the number an SMS code belongs to. If the user changes the phone field after requesting a code, submit silently sends the old number, so an account can end up with a number that is no longer on screen. After a recreation, such as a rotation, submit sends an empty number and the 60 second wait is gone. Submit should refuse, with a toast, when no code was requested or the number has changed since. The requested number and the remaining wait should survive recreation. Existing password messages still come first.

The field phone is the link between an SMS code and the number it was requested for. Its comment says that it is set only in onSendSmsClicked, and that submit sends either that number or an empty string. All three branches of onSubmitClicked pass phone to the presenter, and none of them looks at what binding.phoneEd contains at that moment.

Passing the remembered number is right in itself, because the code was requested for that number. The fault is that a difference between the remembered number and the visible one goes unnoticed. Suppose the user requests a code for "111", changes the field to "222", and submits with the code that arrived. With type 0, the present lines call changemobile with "111". If the server accepts the code, the account gets "111" while the screen shows "222". The bind branch has the same problem, and in the password branch the reset goes to a number the user has already replaced.

The second weakness is the lifetime of this state. phone starts as "" and sendSmsDownTimer starts as null in every new instance of the activity. When Android recreates the activity, the text fields normally restore their own text, so the form looks complete. The next submit still passes "" as the number. The countdown has disappeared as well, so nothing tells the user that a code was sent a few seconds ago.

One alternative is to read binding.phoneEd directly at submit time. That would remove the need to restore phone, but it would pair the code for "111" with the number "222" and leave the rejection to the server. Another is to disable the phone field once a code is requested, but then a user who mistypes the number has no way to correct it. I prefer to keep phone as the number that is sent and to refuse the submit when the field no longer matches it. The user then learns exactly what to do.

The check goes into a small function, checkRequestedPhone, with two outcomes besides success. An empty phone means that there is no usable request, and the toast asks the user to get a code first. A non-empty phone that differs from the field means that the number has changed, and the toast asks for a new code. Both use ToastUtil.showTipToast, as the password messages do. In the example above, the new lines compare "111" with "222", show the second toast and never reach the presenter. If the user types "111" again, the strings match and the request goes out as it does today.

The order of the checks matters in password mode. Today an empty or unequal password pair is reported whether or not a code was requested. I move those two conditions unchanged into checkPasswords and run it before the number check, so the same input still gives the same password message. Only a submit that passes the password checks can meet one of the new toasts. The oldPwdEd text is still what resetpwd receives as its last argument.

Since onSubmitClicked runs its body inside with, which is an inline function, a plain return from the lambda leaves the whole static function. That lets both checks stand ahead of the branches, so each branch only has to make its presenter call. EditClickListener calls onSubmitClicked with the activity and the view, and that signature does not change.

For the recreation, onSaveInstanceState and onRestoreInstanceState are the natural place. Two values are enough: phone, and the time at which the code button unlocks. I store a point in time and not the remaining milliseconds, because time goes on passing between the save and the restore. A stored remainder would stretch the wait by however long the activity was gone.

The clock is SystemClock.elapsedRealtime(). It keeps counting during sleep, it does not jump when the user changes the date, and it stays valid if only the process is killed. As an example, let start60sDownTimer run when the clock reads 500,000. Then smsUnlockTime becomes 560,000. If the screen is recreated and restored at 514,700, 45,300 ms are left and the label shows 45. Under the present lines the new instance has no countdown at all.

If the activity comes back at 570,000, the difference is minus 10,000. CountDownTimer calls onFinish immediately from start when no time is left, so the existing onFinish sets the retry label and makes the button clickable. I need no separate branch for this case. For the same reason, smsUnlockTime keeps its value after a countdown ends: a later recreation then shows the retry label again. The value 0 means that no code was sent, and in that case the restore leaves the button as initData prepared it.

The lock must be applied after the click listeners are registered, because setOnClickListener makes a view clickable. initData registers them, and it probably runs during onCreate, whereas onRestoreInstanceState comes after onStart. Restoring there therefore gives the right order. That initData is really called from onCreate still has to be checked in BaseActivity.

The timer needs an owner as well. The present start60sDownTimer overwrites sendSmsDownTimer without cancelling the previous timer, so two successful requests in quick succession would leave two timers writing to one label, and the earlier one would unlock the button too soon. resumeDownTimer cancels the old timer first. onDestroy cancels it too; otherwise the old instance's timer would hold that activity and tick on its detached button while the new instance runs its own.

Two limits remain, and I accept both. A user who corrects a mistyped number during the countdown has to wait for the button to unlock before requesting a code for the new number; shortening that wait would change how often codes can be requested. Also, if the activity is recreated while the request for a code is still on its way, the answer probably reaches the old instance, so the new one shows no countdown. The requested number is saved by then, so the code that arrives can still be submitted.

Tests should pin down the submit rules in each mode: no request gives the first toast and no presenter call, a changed number gives the second, and a matching number reaches the presenter with unchanged arguments. In password mode, empty passwords without a requested code must still give the existing password message. A recreation test should request a code, recreate the activity partway through the countdown, and check that the button is locked with the reduced count and that submit passes the requested number. A second one should recreate after the 60,000 ms have passed and expect a clickable button with the retry label.

@@ -1,15 +1,18 @@
 /*
  * Edits account details on one screen. The SETTING_TYPE extra sets the mode: 0 changes the phone
  * number, 1 changes the password, and any other value binds a phone number. Requesting an SMS code
- * saves the typed number and locks the code button for 60 seconds. Submitting then calls
- * EditPresent with arguments that depend on the mode, and the View callbacks answer with toasts or
- * dialogs.
+ * saves the typed number and locks the code button for 60 seconds; both survive a recreation of the
+ * screen. Submitting is refused unless the number in the field is the one the code was requested
+ * for. It then calls EditPresent with arguments that depend on the mode, and the View callbacks
+ * answer with toasts or dialogs.
  */
 package com.dorvimex.art.setting.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,8 +36,14 @@
     var type=-1
     private var sendSmsDownTimer: CountDownTimer?=null
     /**
-     * This is set only in onSendSmsClicked, so submit sends the number typed when the code was
-     * requested, or an empty string if no code was requested.
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks. It stays 0 until a
+     * code has been sent, and it keeps its value after the countdown ends.
+     */
+    private var smsUnlockTime=0L
+    /**
+     * The number typed when the last code was requested, or an empty string if no code was
+     * requested. It is set in onSendSmsClicked and restored after a recreation. Submit compares it
+     * with the field, so a code is never used while a different number is on screen.
      */
     var phone=""
     override fun createPresenter() {
@@ -64,6 +73,34 @@
         binding.submitBtn.setOnClickListener(EditClickListener(this, 2))
     }
 
+    /**
+     * The typed texts are kept by the views themselves. The requested number and the lock of the
+     * code button exist only in this class, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE,phone)
+        outState.putLong(STATE_SMS_UNLOCK_TIME,smsUnlockTime)
+    }
+
+    /**
+     * The lock has to be applied after initData, because setOnClickListener makes the code button
+     * clickable.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone=savedInstanceState.getString(STATE_PHONE) ?: ""
+        smsUnlockTime=savedInstanceState.getLong(STATE_SMS_UNLOCK_TIME)
+        if (smsUnlockTime>0){
+            resumeDownTimer(binding.getSmsCodeTv)
+        }
+    }
+
+    override fun onDestroy() {
+        sendSmsDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_edit
     }
@@ -135,13 +172,22 @@
     }
 
     /**
-     * The button is locked for 60,000 ms with a tick every 1,000 ms. The label shows whole seconds
+     * The button is locked for 60,000 ms, counted from the call of this function.
+     */
+    private fun start60sDownTimer(tv: TextView) {
+        smsUnlockTime=SystemClock.elapsedRealtime()+SMS_LOCK_MILLIS
+        resumeDownTimer(tv)
+    }
+
+    /**
+     * This counts down to smsUnlockTime with a tick every 1,000 ms. The label shows whole seconds
      * by integer division, so 45,300 ms shows 45. onFinish restores the text and makes the button
-     * clickable again.
-     */
-    private fun start60sDownTimer(tv: TextView) {
+     * clickable again; CountDownTimer calls it at once when no time is left.
+     */
+    private fun resumeDownTimer(tv: TextView) {
+        sendSmsDownTimer?.cancel()
         tv.isClickable=false
-        sendSmsDownTimer=object : CountDownTimer(1000*60,1000) {
+        sendSmsDownTimer=object : CountDownTimer(smsUnlockTime-SystemClock.elapsedRealtime(),1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv.text="重新发送(${millisUntilFinished/1000})"
             }
@@ -153,7 +199,43 @@
         }.start()
     }
 
+    /**
+     * Both password fields must be non-empty and equal before the request is sent.
+     */
+    private fun checkPasswords(): Boolean {
+        val oldPwd=binding.oldPwdEd.text.toString()
+        val newPwd=binding.newPwdEd.text.toString()
+        if (TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)){
+            ToastUtil.showTipToast("密码不可为空")
+            return false
+        }
+        if (oldPwd!=newPwd){
+            ToastUtil.showTipToast("两次密码不一致")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A code must have been requested, and the field must still show the number it was requested for.
+     */
+    private fun checkRequestedPhone(): Boolean {
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.showTipToast("请先获取验证码")
+            return false
+        }
+        if (phone!=binding.phoneEd.text.toString()){
+            ToastUtil.showTipToast("手机号码已更改，请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
     companion object {
+        private const val SMS_LOCK_MILLIS=60*1000L
+        private const val STATE_PHONE="state_phone"
+        private const val STATE_SMS_UNLOCK_TIME="state_sms_unlock_time"
+
         @JvmStatic
         fun onBackClicked(activity: EditActivity, view: View?) {
             with(activity) {
@@ -179,21 +261,21 @@
         @JvmStatic
         fun onSubmitClicked(activity: EditActivity, view: View?) {
             with(activity) {
+                // The password messages come first, whether or not a code was requested.
+                if (type==1&&!checkPasswords()){
+                    return
+                }
+                if (!checkRequestedPhone()){
+                    return
+                }
+                val smsCode=binding.smsCodeEd.text.toString()
                 if (type==0){
-                    presenter?.changemobile(phone,binding.smsCodeEd.text.toString())
+                    presenter?.changemobile(phone,smsCode)
                 }else if (type==1){
-                    // Both password fields must be non-empty and equal before the request is sent.
                     // The oldPwdEd text is passed as newpassword.
-                    if (TextUtils.isEmpty(binding.oldPwdEd.text.toString())|| TextUtils.isEmpty(binding.newPwdEd.text.toString())){
-                        ToastUtil.showTipToast("密码不可为空")
-                    }else if (binding.oldPwdEd.text.toString()!=binding.newPwdEd.text.toString()){
-                        ToastUtil.showTipToast("两次密码不一致")
-                    }else{
-                        presenter?.resetpwd(phone,binding.smsCodeEd.text.toString(),binding.oldPwdEd.text.toString())
-                    }
-                }
-                else{
-                    presenter?.bindmobile(phone,binding.smsCodeEd.text.toString())
+                    presenter?.resetpwd(phone,smsCode,binding.oldPwdEd.text.toString())
+                }else{
+                    presenter?.bindmobile(phone,smsCode)
                 }
             }
         }
